The details dialog in the item popup fills the same rows with copied code. The byte-size formatting, with its 1024 steps and its B, KB, MB and GB units, is pasted into all four file-type branches. The media-duration lookup is pasted into both the type 2 and type 3 branches. Any fix to either has to be made two or four times, and the copies can quietly drift apart.

Each row should be produced in one place, with exactly the same text per file type as today. The size formatting should also be usable and testable on its own, without inflating a dialog.

When action 1 runs, the details dialog is built inside one long if/else chain on `activity.fileType`. Each of the four branches does the same work for the size row. It reads `file.length()` into a double, builds a `DecimalFormat("###.##")` and starts with the unit " B". Then it walks down a nested set of strict `> 1024` tests, dividing by 1024 for KB and dividing the resulting float again for MB and again for GB. Finally it sets `sizeFormat.format(length) + unit` on the `tvSize` view. The four copies agree character for character. Only the first one carries comments explaining the rounding and the strict comparison.

The duration row has the same problem on a smaller scale. Types 2 and 3 each create a `MediaMetadataRetriever`, point it at `file.getAbsolutePath()` and ask for metadata key 9. They relabel `tResolution` with `R.string.text_duration`, divide the millisecond string by 1000, and put `DateUtils.formatElapsedTime` of the result into `tvResolution`. All of that sits inside a catch-all that prints the stack trace. The running value is the `durationSeconds` local declared at the very top of `onClick`. It is declared there only because both branches use it, so a variable belonging to one row of one dialog sits among the code for actions 0, 2 and 3.

The result is that the file-type chain is mostly noise. What actually differs between types is small. Types 1 and 2 pass the name through `Utils.decodeBase64`, while types 3 and 4 show it raw. Type 1 reads image bounds, types 2 and 3 read a duration, and type 4 hides the third row. That real difference is buried under roughly eighty lines of repeated arithmetic. Changing the size thresholds or the number pattern means editing four identical blocks and hoping none is missed.

I want one static method that turns a byte count into the displayed text, and one static method that fills the duration row of an inflated detail view for a file. Each branch keeps looking up its own `tvSize` view, which makes it obvious which row is filled. It then sets the formatted text in a single line. Types 2 and 3 call the duration helper in a single line.

I could also fold the whole chain into one flow with flags for "decode the name" and "what goes in the third row". The structure does suggest that. But it changes more than the duplication requires, and it risks the one behaviour the chain encodes implicitly: any `fileType` outside 1 to 4 leaves every inflated field untouched. Keeping the branches and shrinking them keeps that property without a separate guard. It also leaves the name, resolution and last-modified handling exactly where they are.

The size helper should take a `long` and return a `String`, rather than taking the view. A pure function can be unit-tested without Android views. Everything that matters about the size row is the arithmetic and the `DecimalFormat` output, not the `setText` call. I make it package-private and static, because it touches no instance state. The helper declares the same local variable names `length`, `sizeFormat`, `unit` and `scaled`, and the same casts, so float precision and rounding stay what they are today. I move the explanatory comments from the first branch onto the helper, since that is now the only place they describe.

Two examples check that the output does not change. For 1,572,864 bytes, the current code sees `length > 1024`. It computes `scaled` as 1536.0f, which is again above 1024, so it divides to 1.5f and sets " MB". The text is "1.5 MB". The helper runs the identical steps on the same value and returns "1.5 MB". For exactly 1024 bytes, the strict comparison fails, `length` stays 1024.0 with " B", and the format gives "1024 B" in both versions. A test should pin those two cases. It should also pin 2048 bytes to "2 KB", showing that trailing zeros are dropped. And it should pin something just above 1024 × 1024 × 1024 to a " GB" value, so the deepest nesting is covered.

The duration helper takes the inflated `View` and the `File`. Unlike the size row, its effect is on two views, the label and the value. It also has a meaningful partial-failure behaviour that belongs with it. If `setDataSource` throws, the relabelling of `tResolution` never happens and `tvResolution` keeps its layout text. If `extractMetadata(9)` returns null, the label is relabelled and the value shows `formatElapsedTime(0)`. If the string is not numeric, `parseLong` throws after the relabel and before the value is set. Moving the exact try block into the helper keeps all three outcomes. Because the catch is inside the helper, the caller's next statement, the last-modified row, still runs as before.

`durationSeconds` becomes a local inside the helper, starting at 0 on every call. Today it starts at 0 once per `onClick`, and only one of the two branches can run in a single click, so the starting value seen by the lookup is always 0 either way. With 95,800 in the metadata, both versions compute 95 seconds and show "01:35". With no metadata, both show "00:00". The comment that described the shared local at the top of `onClick` goes away along with the declaration. Its content about the zero default moves to the helper.

Nothing outside `onClick` relies on these blocks. The only construction of this listener is in `GroupDetailActivity`, which passes the action index, position, popup, itself and the item. None of that changes, and the public fields and constructor stay as they are. The imports of `DecimalFormat`, `MediaMetadataRetriever` and `DateUtils` are all still used, now from the helpers, so the import list needs no change.

Some things I deliberately leave alone. The retriever is still not released, exceptions are still only printed, and no unit beyond GB is added. Each of those would change behaviour or resource handling, and the goal here is only that each row has one implementation. The `"###.##"` pattern also stays as a literal inside the helper rather than becoming a shared `DecimalFormat` field. `DecimalFormat` is not thread-safe, and creating it per call matches what happens today.

After the change, the type 2 and type 3 branches differ only in whether the name goes through `Utils.decodeBase64`. The existing comment on the type 3 duration lookup says exactly that, and it stays true, so I keep it above the helper call. In type 2, the comment about failures being caught moves into the helper. In its place goes a short remark that the last-modified row is still filled when the lookup fails, since that is the caller-side consequence.

For tests, the pure size formatter is the easy target, using the byte counts above. The duration helper needs an instrumented or Robolectric test with an inflated `dialog_detail` layout. It should assert that an unreadable path leaves `tResolution` unrelabelled, and that a readable media file shows the truncated elapsed time. Those are the cases where a drift between the two old copies would have been easiest to miss.

@@ -63,9 +63,6 @@
     @Override
     public final void onClick(View view) {
         int action = this.actionType;
-        // Shared by the fileType 2 and 3 branches. It stays 0 when no duration metadata is found,
-        // which formats as 00:00.
-        long durationSeconds = 0L;
         if (action == 0) {
             ((PopupWindow) this.popupWindow).dismiss();
             ((GroupDetailActivity) this.host).openItem((ItemDetail) this.item, this.position);
@@ -85,30 +82,7 @@
                 String name = file.getName();
                 nameView.setText(Utils.decodeBase64(name));
                 TextView sizeView = (AppCompatTextView) detailView.findViewById(R.id.tvSize);
-                // The size is divided by 1024 while it stays above 1024, up to GB. For example,
-                // 1,572,864 bytes gives 1536 KB, which is still above 1024, so it becomes 1.5 MB.
-                // The test is strict, so exactly 1024 bytes prints as 1024 B.
-                double length = (double) file.length();
-                DecimalFormat sizeFormat = new DecimalFormat("###.##");
-                String unit = " B";
-                if (length > ((double) 1024)) {
-                    float scaled = (float) (length / ((double) 1024));
-                    if (scaled > ((float) 1024)) {
-                        scaled /= (float) 1024;
-                        if (scaled > ((float) 1024)) {
-                            scaled /= (float) 1024;
-                            unit = " GB";
-                        } else {
-                            unit = " MB";
-                        }
-                    } else {
-                        unit = " KB";
-                    }
-                    length = (double) scaled;
-                }
-                // The ###.## pattern keeps at most two decimals and drops trailing zeros, so 2.0
-                // KB prints as 2 KB.
-                sizeView.setText(sizeFormat.format(length) + unit);
+                sizeView.setText(formatSize(file.length()));
                 // Only the image bounds are decoded, not the pixels
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
@@ -129,108 +103,25 @@
                 String name = file.getName();
                 nameView.setText(Utils.decodeBase64(name));
                 TextView sizeView = (AppCompatTextView) detailView.findViewById(R.id.tvSize);
-                double length = (double) file.length();
-                DecimalFormat sizeFormat = new DecimalFormat("###.##");
-                String unit = " B";
-                if (length > ((double) 1024)) {
-                    float scaled = (float) (length / ((double) 1024));
-                    if (scaled > ((float) 1024)) {
-                        scaled /= (float) 1024;
-                        if (scaled > ((float) 1024)) {
-                            scaled /= (float) 1024;
-                            unit = " GB";
-                        } else {
-                            unit = " MB";
-                        }
-                    } else {
-                        unit = " KB";
-                    }
-                    length = (double) scaled;
-                }
-                sizeView.setText(sizeFormat.format(length) + unit);
-                // Any failure here, such as an unreadable source or a non-numeric duration, is
-                // caught and printed, and the last-modified row below is still filled.
-                try {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(file.getAbsolutePath());
-                    String durationMillis = retriever.extractMetadata(9);
-                    ((AppCompatTextView) detailView.findViewById(R.id.tResolution)).setText(R.string.text_duration);
-                    TextView resolutionView = (AppCompatTextView) detailView.findViewById(R.id.tvResolution);
-                    // The metadata duration is in milliseconds
-                    if (durationMillis != null) {
-                        // Integer division truncates; for example, 95,800 ms becomes 95 s, shown
-                        // as 01:35.
-                        durationSeconds = Long.parseLong(durationMillis) / 1000;
-                    }
-                    resolutionView.setText(DateUtils.formatElapsedTime(durationSeconds));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sizeView.setText(formatSize(file.length()));
+                // The last-modified row below is still filled when the duration lookup fails.
+                showDuration(detailView, file);
                 TextView lastModifiedView = (AppCompatTextView) detailView.findViewById(R.id.tvLastModified);
                 lastModifiedView.setText(activity.formatDate(file.lastModified()));
             } else if (activity.fileType == 3) {
                 TextView nameView = (AppCompatTextView) detailView.findViewById(R.id.tvName);
                 nameView.setText(file.getName());
                 TextView sizeView = (AppCompatTextView) detailView.findViewById(R.id.tvSize);
-                double length = (double) file.length();
-                DecimalFormat sizeFormat = new DecimalFormat("###.##");
-                String unit = " B";
-                if (length > ((double) 1024)) {
-                    float scaled = (float) (length / ((double) 1024));
-                    if (scaled > ((float) 1024)) {
-                        scaled /= (float) 1024;
-                        if (scaled > ((float) 1024)) {
-                            scaled /= (float) 1024;
-                            unit = " GB";
-                        } else {
-                            unit = " MB";
-                        }
-                    } else {
-                        unit = " KB";
-                    }
-                    length = (double) scaled;
-                }
-                sizeView.setText(sizeFormat.format(length) + unit);
+                sizeView.setText(formatSize(file.length()));
                 // This is the same duration lookup as for type 2; only the name handling differs.
-                try {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(file.getAbsolutePath());
-                    String durationMillis = retriever.extractMetadata(9);
-                    ((AppCompatTextView) detailView.findViewById(R.id.tResolution)).setText(R.string.text_duration);
-                    TextView resolutionView = (AppCompatTextView) detailView.findViewById(R.id.tvResolution);
-                    // The metadata duration is in milliseconds
-                    if (durationMillis != null) {
-                        durationSeconds = Long.parseLong(durationMillis) / 1000;
-                    }
-                    resolutionView.setText(DateUtils.formatElapsedTime(durationSeconds));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDuration(detailView, file);
                 TextView lastModifiedView = (AppCompatTextView) detailView.findViewById(R.id.tvLastModified);
                 lastModifiedView.setText(activity.formatDate(file.lastModified()));
             } else if (activity.fileType == 4) {
                 TextView nameView = (AppCompatTextView) detailView.findViewById(R.id.tvName);
                 nameView.setText(file.getName());
                 TextView sizeView = (AppCompatTextView) detailView.findViewById(R.id.tvSize);
-                double length = (double) file.length();
-                DecimalFormat sizeFormat = new DecimalFormat("###.##");
-                String unit = " B";
-                if (length > ((double) 1024)) {
-                    float scaled = (float) (length / ((double) 1024));
-                    if (scaled > ((float) 1024)) {
-                        scaled /= (float) 1024;
-                        if (scaled > ((float) 1024)) {
-                            scaled /= (float) 1024;
-                            unit = " GB";
-                        } else {
-                            unit = " MB";
-                        }
-                    } else {
-                        unit = " KB";
-                    }
-                    length = (double) scaled;
-                }
-                sizeView.setText(sizeFormat.format(length) + unit);
+                sizeView.setText(formatSize(file.length()));
                 AppCompatTextView resolutionLabel = (AppCompatTextView) detailView.findViewById(R.id.tResolution);
                 // Type 4 has no resolution or duration row, so both the label and the value are
                 // hidden through ViewUtils.hide.
@@ -287,4 +178,57 @@
             throw null;
         }
     }
+
+    /**
+     * Formats a byte count for the size row. The size is divided by 1024 while it stays above
+     * 1024, up to GB. For example, 1,572,864 bytes gives 1536 KB, which is still above 1024, so it
+     * becomes 1.5 MB. The test is strict, so exactly 1024 bytes prints as 1024 B. The ###.##
+     * pattern keeps at most two decimals and drops trailing zeros, so 2.0 KB prints as 2 KB.
+     */
+    static String formatSize(long bytes) {
+        double length = (double) bytes;
+        DecimalFormat sizeFormat = new DecimalFormat("###.##");
+        String unit = " B";
+        if (length > ((double) 1024)) {
+            float scaled = (float) (length / ((double) 1024));
+            if (scaled > ((float) 1024)) {
+                scaled /= (float) 1024;
+                if (scaled > ((float) 1024)) {
+                    scaled /= (float) 1024;
+                    unit = " GB";
+                } else {
+                    unit = " MB";
+                }
+            } else {
+                unit = " KB";
+            }
+            length = (double) scaled;
+        }
+        return sizeFormat.format(length) + unit;
+    }
+
+    /**
+     * Relabels the third row of the details view as a duration and fills it from the file's media
+     * metadata. Any failure here, such as an unreadable source or a non-numeric duration, is caught
+     * and printed, so the caller can still fill its remaining rows.
+     */
+    static void showDuration(View detailView, File file) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(file.getAbsolutePath());
+            String durationMillis = retriever.extractMetadata(9);
+            ((AppCompatTextView) detailView.findViewById(R.id.tResolution)).setText(R.string.text_duration);
+            TextView resolutionView = (AppCompatTextView) detailView.findViewById(R.id.tvResolution);
+            // It stays 0 when no duration metadata is found, which formats as 00:00.
+            long durationSeconds = 0L;
+            // The metadata duration is in milliseconds
+            if (durationMillis != null) {
+                // Integer division truncates; for example, 95,800 ms becomes 95 s, shown as 01:35.
+                durationSeconds = Long.parseLong(durationMillis) / 1000;
+            }
+            resolutionView.setText(DateUtils.formatElapsedTime(durationSeconds));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
